Tapping the update-check row on the "more" screen does nothing unless a newer version has already been flagged. An up-to-date user gets no answer, and a failed or pending version request gives no sign and is never retried. The row should always respond.

Today the update case in `mOnClickListener` checks only one thing: whether `newVersionUpgradeFlag` is `View.VISIBLE`. If it is, the case hands off to `UpdateManager`. Otherwise it breaks out silently. `check()` fires once from onCreate, and its `onFail` is empty. So a hidden flag can mean three things: the server version is not newer, the reply has not come back yet, or the request failed. In all three cases a tap on the row looks dead. Nothing lets the user re-run the check without leaving the screen.

I want the tap to tell these cases apart. A boolean `versionChecked` works for that. The success callback sets it just before it compares `getCurrentVersion()` with the bean's version code. The visible-flag branch stays exactly as it is, so `UpdateManager.checkAppUpdate` gets the same arguments. When the flag is hidden and `versionChecked` is true, the comparison has really happened and found nothing newer, so a short Toast says the app is current. When the flag is hidden and `versionChecked` is false, a Toast asks the user to try again and `check()` runs again, because that request either failed or is still pending.

I could hook `onFail` instead to show an error. But that would not cover a tap that lands before any reply arrives, and it would still leave no way to retry. A flag that only success sets covers both cases in one place. The field sits just above the listener, with a comment on what it means. `Toast` needs an import from `android.widget`, which the file already uses.

Take an installed code of 13 and a server code of 13. Today the tap does nothing. With the change it shows "当前已是最新版本". If the request failed, today the tap does nothing; with the change it shows "正在检查更新，请稍后再试" and issues a new request. A later successful reply then sets the flag's visibility as it does now. If the flag starts visible from the layout, the behaviour is probably unchanged. Repeated taps while a reply is pending can start more than one request, and each reply only sets visibility again, which is harmless. A test should pin down three tap outcomes: before any success, after a success with an equal version, and after a success with a higher server version.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvora.tutor.R;
 import com.fenvora.tutor2.api.http.HttpRequestApi;
@@ -104,6 +105,12 @@
 	}
 
 	/**
+	 * Set once check() has received the server's version code; until then a hidden flag does not
+	 * yet mean the installed version is current.
+	 */
+	private boolean versionChecked = false;
+
+	/**
 	 * One listener for every row, dispatching on the clicked view's id; an id not listed falls
 	 * through to default and does nothing.
 	 */
@@ -114,10 +121,21 @@
 			switch(v.getId()){
 			case R.id.more_item_upgrade_layout: // 检查服务器是否有更新
 				
-				// 只有显示了新版本标签时才检查更新
+				// 显示了新版本标签时才检查更新，否则提示当前状态
 				if(newVersionUpgradeFlag.getVisibility() == View.VISIBLE) 
 				{
 					UpdateManager.getUpdateManager().checkAppUpdate(MoreActivity.this, display, false);
+				}
+				else if(versionChecked)
+				{
+					// 服务器版本不高于当前版本
+					Toast.makeText(MoreActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					// 版本检查尚未返回或已失败，重新检查
+					Toast.makeText(MoreActivity.this, "正在检查更新，请稍后再试", Toast.LENGTH_SHORT).show();
+					check();
 				}
 				
 				break;
@@ -168,6 +186,8 @@
 			@Override
 			public void onSuccess(Object result) {
 				MoreCheckUpdateBean upgradeBean = (MoreCheckUpdateBean) result;
+
+				versionChecked = true;
 
 				int currentVersion = getCurrentVersion();
 
